Pulling to refresh wipes the wine list whenever the server answers with an empty result, even though the request itself succeeded. Rows already on screen should stay when a refresh brings back nothing new, so a momentarily empty answer does not leave the user with a blank screen.

On a success message, the handler takes the parsed batch from msg.obj into list_temp. It then runs two separate checks. If page is 1, it clears list and tells the adapter at once. Only after that does it check whether list_temp has any rows to add. So a first-page answer that parses to an empty list clears the screen with nothing to replace it. Suppose 10 rows are shown and a refresh returns []. Today list ends at size 0 and the adapter is notified with an empty list. A refresh that returns 5 rows correctly ends with exactly those 5.

The fix is to order the two checks differently. The clear on page 1 should happen only inside the branch where the batch has rows. That way replacement still works for a real refresh, and an empty batch touches nothing. I could keep the early adapter.setDataChanged call after the clear, but that would briefly show an empty list before the addAll. One notification after the list is rebuilt is enough. With the new order, the 10-row example keeps its 10 rows, and the 5-row refresh still ends with 5.

An empty batch on a later page should be handled like the failure case in the same handler: the page increment is rolled back with the same page != 1 check. Load-more is turned off here today, but onLoadMore still exists. If a page 2 request returns [], page should go back to 1, not stay at 2 as it does now. When the list was empty to begin with and the refresh returns [], the list stays empty. That matches today's behaviour, and setFirstData can still start another refresh later because list.size() is 0.

The doc comment on page says a value of 1 makes the next result replace the list. After the change only a non-empty result does that, so the comment needs correcting, and so does the inline comment about clearing before the new batch. A test should cover three cases. First, a refresh returning [] over a populated list leaves the list and its size alone. Second, a refresh returning rows replaces the old ones. Third, an empty later page restores the previous page number.

@@ -51,8 +51,8 @@
 	public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	public List<Map<String, String>> list_temp = new ArrayList<Map<String, String>>();
 	/**
-	 * A value of 1 makes the next result replace the list; the request does not send it, so it
-	 * only controls clear-versus-append.
+	 * A value of 1 makes the next non-empty result replace the list; an empty result leaves the
+	 * rows as they are. The request does not send it, so it only controls clear-versus-append.
 	 */
 	private int page = 1;
 	private String url = "wine.jk_alias_wine_jp_hot_list";	
@@ -219,17 +219,21 @@
 			case MSG_GET_SUCCESS:
 				list_temp.clear();
 				list_temp = (List<Map<String, String>>) msg.obj;
-				// For a first-page result, old rows are dropped and the adapter is told before the
-				// new batch is added, so a refresh replaces content.
-				if (page == 1) {
-					list.clear();
-					adapter.setDataChanged(list);
-				}
 				System.out.println("list_temp: "+list_temp.size());
+				// An empty batch leaves the shown rows alone, so a refresh that returns nothing
+				// does not blank a list that already has content; the page step is rolled back
+				// as for a failure.
 				if (list_temp.size() > 0) {
+					// For a first-page result, old rows are dropped before the new batch is added,
+					// so a refresh replaces content.
+					if (page == 1) {
+						list.clear();
+					}
 					list.addAll(list_temp);
 					System.out.println("list: "+list.size());
 					adapter.setDataChanged(list);
+				} else if (page != 1) {
+					page--;
 				}
 				break;
 			}
